A child health visit record that breaks its own column declarations is not caught until the database handles it. A null dabh, or a value longer than its column, fails with a vendor error that does not say which field is at fault. Depending on the database, an oversized value may instead be cut silently. Such a record should be refused before insert and update. The refusal should give one clear message naming each offending field and column, its actual length and its limit, so the cause is obvious. Valid records must save exactly as today.

Every setter in this entity stores its argument unchanged. The field comment says so outright: no default, no trimming, no length check, and the column lengths on the getters "bind only where the database enforces them". The same holds for dabh. Its getter carries nullable = false and optional = false, yet setDabh accepts null "without complaint", and the rule is acted on only when the row is written.

That leaves error reporting entirely to the database and the JDBC driver. A null DABH or an XB holding two characters comes back as a constraint or truncation error. The text varies by vendor, usually names the column in upper case or not at all, and often surfaces far from the code that filled the entity. Some databases running in a lax mode do not complain at all and store a cut value, which in a medical record is worse than an error. The declarations needed to report this well are already in the file, on each getter.

So I want the entity to check itself at the moment a write is about to happen, not when a value is set. Checking in the setters looks tempting, because that is where the value arrives. But the comments on setDabh and setHouspitalId make clear that setting and writing are deliberately separate. A form-binding layer probably fills fields one by one and may pass through intermediate states. Throwing from a setter would also change what callers get today for every assignment, even ones that never reach the database. A JPA lifecycle callback that carries both @PrePersist and @PreUpdate fires when the entity is persisted and just before it is updated. That is the point the comments already name as where the rules apply. I add the two annotation imports next to the existing javax.persistence ones.

The callback is a protected void method with no arguments called checkColumns. The name matters under property access: because @Id sits on getId, Hibernate reads getter-shaped methods as properties. Anything named get or is would be picked up as a column. checkColumns and a static helper checkLength are ignored by the mapping. The JPA rules for entity callbacks allow any visibility but forbid static, so the callback itself is an instance method and only the helper is static.

Rather than stopping at the first problem, the callback collects all of them in a StringBuffer, the same buffer class toString uses. It throws a single IllegalStateException once every column has been looked at. A form with three oversized fields then reports all three at once instead of one per attempt. IllegalStateException fits because nothing was wrong with any single argument; the entity as a whole is in a state that cannot be written. The persistence provider probably wraps an exception thrown from a callback in its own persistence exception and marks the transaction for rollback. The original message still sits in the cause chain, so the clear text reaches whoever reads the log.

The message starts with "SqylEtbjYs id='...' cannot be written: " followed by the problems, separated by "; ". The leading separator of the first entry is cut off with substring(2). The id is included because on update it identifies the row. On insert it usually prints as 'null', since the generator probably runs after the pre-persist callback. Each length problem reads as the field name, the column name in brackets, the actual count and the limit. For example: "xb (XB) has 2 characters, at most 1 allowed". The null case reads "dabh (DABH) must not be null". I put both names in because people searching the code look for the field, and people looking at the schema look for the column. I deliberately do not echo the values themselves. These are identity numbers, names and addresses, and they should not end up in exception logs.

The limits in checkLength are copied from the length attribute of each getter's @Column, for every String column except id: 18 for sfzh, 32 for grjkdaId, 23 for dabh, 1 for xb, 200 for zdjg and ysjy, and so on. The check runs in field declaration order, which keeps the message order the same as toString and hashCode. I leave id out on purpose. On insert it may still be null when the callback runs, and on update it came from the generator or from a loaded row. Checking it would only add noise. Date fields have no length and are nullable, so they are not checked either.

Characters are counted with codePointCount rather than length(). The comments describe the limits as characters, and most of these columns hold Chinese text. Common Chinese characters are single UTF-16 units, so for them both counts agree. A character outside the basic plane, though, is two units in length() and one character in the database. Counting code points avoids refusing a name that actually fits. Databases that measure VARCHAR in bytes would need a different rule. The declarations here speak of characters, so I follow them.

Null values pass checkLength untouched, because every checked column except DABH is nullable. A null dabh is reported by its own line before the length checks, and the dabh length check then skips it. An empty string is not null. It passes both checks, which matches what the database would accept for a nullable or non-null VARCHAR on most platforms, so I do not treat it specially.

Take an entity with dabh "123", xm "张三" and xb "男性". Today the write reaches the database, and XB either raises a vendor-specific truncation error or, in a lax mode, is stored as "男". With the callback, the row is refused before any SQL is sent, with "SqylEtbjYs id='null' cannot be written: xb (XB) has 2 characters, at most 1 allowed". Another case: a loaded row with id 'abc' whose dabh has been set to null and whose zdjg now holds 201 characters. Today it fails at flush on DABH alone, and the ZDJG problem shows up only on the next try. Now it fails with "SqylEtbjYs id='abc' cannot be written: dabh (DABH) must not be null; zdjg (ZDJG) has 201 characters, at most 200 allowed".

Valid records behave exactly as before. The callback reads fields and throws only when a declaration is broken, and it modifies nothing, so dirty checking and the stored values are unaffected. Setters, getters, equals, hashCode and toString do not change. One real difference remains: a database in a lax mode that used to accept and cut an oversized value will no longer see that value. Such a write is now refused. That is the point of the task, and the note says so.

Several comments become false and need mending. The class header gains a sentence saying dabh and the string lengths are checked in memory before each insert and update. The field comment no longer claims the lengths bind only in the database. The sfzh getter comment says the limit is first enforced at write time by checkColumns. setDabh's comment notes where a null is now reported. setHouspitalId's comment no longer calls the width "for schema purposes only". The setter-level statements that nothing is checked at setting time stay true and stay in place.

A test should pin down several cases. A fully valid entity passes checkColumns without throwing. A null dabh alone produces exactly the dabh message. A value one character over a limit, say eleven characters in xm, is refused, while exactly ten passes, so the comparison is strictly greater than. A string of supplementary characters at the limit passes. Two violations appear in one message in declaration order. And since the check runs through the provider, one integration test should confirm that persisting an oversized xb is refused before any row is inserted.

@@ -2,7 +2,9 @@
  * Maps one row of table sqyl_etbj_ys to a JPA entity whose columns are plain strings and dates.
  * The mapping annotations sit on the getters because @Id is on getId, so the persistence provider
  * reads and writes each column through the getter and setter pair. Only id and dabh are declared
- * non-null. id is filled on insert by the "system-uuid" generator. Object identity rests on id:
+ * non-null. dabh and the string column lengths are checked in memory before each insert and
+ * update, so a violation is reported by field name. id is filled on insert by the "system-uuid"
+ * generator. Object identity rests on id:
  * equals compares ids only, hashCode mixes field values until id is set, and toString dumps every
  * field in declaration order.
  */
@@ -16,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,8 +32,10 @@
 
 	/**
 	 * Every field starts as null and every setter stores its argument unchanged, with no default,
-	 * trimming or length check. The value written to the database is exactly the one last set, and
-	 * the column lengths on the getters bind only where the database enforces them.
+	 * trimming or length check. The value written to the database is exactly the one last set.
+	 * The column lengths on the getters, and the non-null rule on dabh, are checked by
+	 * checkColumns just before an insert or update, which throws IllegalStateException listing
+	 * every violation instead of leaving the database to reject or cut the value.
 	 */
 	public String id; // id
 	public String sfzh; // 身份证号
@@ -116,8 +122,9 @@
 	
 
 	/**
-	 * The 18-character limit is declared for the column only. The setter below stores a longer
-	 * value as given, so the limit takes effect only where the database enforces it.
+	 * The 18-character limit is declared on the column. The setter below stores a longer value as
+	 * given; the limit is first enforced when the row is written, by checkColumns and then by the
+	 * database.
 	 */
 	@Basic(optional = true)
 	@Column(name = "SFZH", unique = false, nullable = true, insertable = true, updatable = true, length = 18)
@@ -169,7 +176,8 @@
 	 */
 	public void setDabh(String dabh) {
 		// Accepts null without complaint. The non-null rule is declared on the getter's column, so
-		// it applies only when the row is written, not at the time of setting.
+		// it applies only when the row is written, not at the time of setting. At that point
+		// checkColumns reports a null dabh by name before the database sees it.
 		this.dabh = dabh;
 	}
 
@@ -884,9 +892,81 @@
 	 * @param houspitalId
 	 */
 	public void setHouspitalId(String houspitalId) {
-		// Accepts any string. The 10-character width is declared for schema purposes only and is
-		// not checked here.
+		// Accepts any string. The 10-character width is not checked here but when the row is
+		// written, by checkColumns.
 		this.houspitalId = houspitalId;
+	}
+
+	/**
+	 * Checks the values against the column declarations on the getters just before the row is
+	 * inserted or updated: dabh must be set, and no string may hold more characters than its
+	 * column allows. Characters are counted as code points. Every violation is collected, and
+	 * one IllegalStateException names each offending field with its column, its actual length
+	 * and its limit. id is left out because the generator may fill it only after this runs.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumns() {
+		StringBuffer problems = new StringBuffer();
+		if (this.dabh == null) problems.append("; dabh (DABH) must not be null");
+		checkLength(problems, "sfzh", "SFZH", this.sfzh, 18);
+		checkLength(problems, "grjkdaId", "GRJKDA_ID", this.grjkdaId, 32);
+		checkLength(problems, "dabh", "DABH", this.dabh, 23);
+		checkLength(problems, "xm", "XM", this.xm, 10);
+		checkLength(problems, "xb", "XB", this.xb, 1);
+		checkLength(problems, "yl", "YL", this.yl, 2);
+		checkLength(problems, "tz", "TZ", this.tz, 10);
+		checkLength(problems, "sc", "SC", this.sc, 10);
+		checkLength(problems, "tw", "TW", this.tw, 10);
+		checkLength(problems, "ms", "MS", this.ms, 5);
+		checkLength(problems, "pf", "PF", this.pf, 2);
+		checkLength(problems, "ql", "QL", this.ql, 2);
+		checkLength(problems, "jbbk", "JBBK", this.jbbk, 3);
+		checkLength(problems, "ywg", "YWG", this.ywg, 3);
+		checkLength(problems, "ewg", "EWG", this.ewg, 3);
+		checkLength(problems, "tl", "TL", this.tl, 3);
+		checkLength(problems, "kq", "KQ", this.kq, 3);
+		checkLength(problems, "xf", "XF", this.xf, 3);
+		checkLength(problems, "fb", "FB", this.fb, 3);
+		checkLength(problems, "sz", "SZ", this.sz, 3);
+		checkLength(problems, "kyjlbzz", "KYJLBZZ", this.kyjlbzz, 7);
+		checkLength(problems, "gmwsz", "GMWSZ", this.gmwsz, 3);
+		checkLength(problems, "xhdbz", "XHDBZ", this.xhdbz, 10);
+		checkLength(problems, "hwhd", "HWHD", this.hwhd, 20);
+		checkLength(problems, "fywss", "FYWSS", this.fywss, 20);
+		checkLength(problems, "fypg", "FYPG", this.fypg, 3);
+		checkLength(problems, "lcsfjhbqk", "LCSFJHBQK", this.lcsfjhbqk, 3);
+		checkLength(problems, "qt", "QT", this.qt, 20);
+		checkLength(problems, "zzjy", "ZZJY", this.zzjy, 3);
+		checkLength(problems, "zzjyYy", "ZZJY_YY", this.zzjyYy, 20);
+		checkLength(problems, "zzjyKs", "ZZJY_KS", this.zzjyKs, 20);
+		checkLength(problems, "zd", "ZD", this.zd, 20);
+		checkLength(problems, "sfysqm", "SFYSQM", this.sfysqm, 10);
+		checkLength(problems, "xxdz", "XXDZ", this.xxdz, 100);
+		checkLength(problems, "xxdzxzj", "XXDZXZJ", this.xxdzxzj, 100);
+		checkLength(problems, "xxdzcjl", "XXDZCJL", this.xxdzcjl, 100);
+		checkLength(problems, "mphm", "MPHM", this.mphm, 20);
+		checkLength(problems, "zdjg", "ZDJG", this.zdjg, 200);
+		checkLength(problems, "ysjy", "YSJY", this.ysjy, 200);
+		checkLength(problems, "houspitalId", "houspital_id", this.houspitalId, 10);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SqylEtbjYs id='" + this.id + "' cannot be written: "
+					+ problems.substring(2));
+		}
+	}
+
+	/**
+	 * Appends a problem to the list when value has more than max characters. A null value passes,
+	 * since every column checked here is nullable apart from dabh, whose null case is reported
+	 * separately.
+	 */
+	private static void checkLength(StringBuffer problems, String field, String column, String value, int max) {
+		if (value == null) return;
+		int length = value.codePointCount(0, value.length());
+		if (length > max) {
+			problems.append("; " + field + " (" + column + ") has " + length + " characters, at most " + max
+					+ " allowed");
+		}
 	}
 
 	/**
